The Reset button on the single/multiple cheques form does nothing: after entering one cheque, the user cannot clear the cheque details in one step to enter the next. Reset should empty the cheque-specific inputs and keep the account, due date and reason, so that several cheques on one account are quick to enter.

Today getBtnReset builds the button as new SBNavButton("Reset", "INIreset") and returns it. Nothing is attached to it. The button sits beside Add in the row of the checkbox panel, so it looks like a working control but has no effect. The calling view builds the panel only with the no-argument constructor and cannot reach the private button getter. So the behaviour cannot come from outside either. It has to live in this class.

I will attach an ActionListener when the button is first created, inside the same null-checked block. That way it is registered exactly once, however often the lazy getter runs. The listener calls a new public method that does the clearing. The owning view can then call the same method, for example after a cheque has been added to the table, without simulating a click. I am keeping the clearing narrow on purpose. It empties the cheque number, payee name, payment amount and currency, and unticks the blank and crossed checkboxes. It does not touch the account combo box, the due-date calendar or the stop-payment reason. The due date and reason come from the superclass, and a user stopping a run of cheques usually keeps those and the account constant. Clearing the due date and reason would also reach outside what this class owns. SBNavButton is probably a JButton subclass, so addActionListener is available, and the two java.awt.event imports are needed.

For the amount I use setValue(null) rather than setText. A formatted field keeps its committed value until it is edited, so changing only the text could leave a stale amount behind. The other fields are cleared with setText, as callers already set them. Example: with cheque number 1234, payee "Office Supplies", amount 75.00 and "crossed" ticked, pressing Reset currently leaves all four as they are. With the listener in place, the number, payee and currency are empty, the amount value is null and both boxes are unticked. The selected account 1001000001 stays selected.

A test should fill the form, click Reset and assert the cleared fields and checkboxes. It should also check that the account selection is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -534,8 +536,27 @@
 	private SBNavButton getBtnReset() {
 		if (btnReset == null) {
 			btnReset = new SBNavButton("Reset", "INIreset");
+			btnReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearChequeDetails();
+				}
+			});
 		}
 		return btnReset;
+	}
+
+	/**
+	 * Empties the cheque-specific inputs and unticks both checkboxes. The account, due date and
+	 * stop-payment reason are kept so further cheques on the same account can be entered quickly.
+	 */
+	public void clearChequeDetails() {
+		getChequeNumberItem().setText("");
+		getPayeeNameItem().setText("");
+		getPaymentAmountItem().setValue(null);
+		getPaymentCurrencyItem().setText("");
+		getBlankChequeBox().setSelected(false);
+		getCrossedChequeBox().setSelected(false);
 	}
 
 	/**
